A transport mode listing carries a reported record total next to the entries that actually arrived, and the two can differ. Today the object does not say whether entries are still outstanding, and a further page can only replace the list, so every screen has to do the arithmetic and the joining itself. Let a listing take in a following page, keep the entries in order, adopt the newest reported total, and say how many entries it holds and whether more are expected. A caller must also be able to notice a page that brought nothing. Existing accessors and the JSON mapping stay as they are.

The comment on recordsTotal already admits the gap: the value comes from its own key or from setRecordsTotal, is not computed from the list, and can disagree with getTransportModes().size(). That disagreement is useful information, because a total larger than the list most naturally means that only part of the listing has arrived. Nothing in the class turns the two numbers into an answer, though. Both are boxed or nullable as well, since recordsTotal is an Integer and the list is null when its key is absent, so each caller that wants the answer has to repeat the same careful comparison.

The second half of the problem is joining pages. setTransportModes assigns whatever it is given, so handing it the second page drops the first. A caller can fetch the list and add to it, but then it has to deal with the null case, and it has to remember to carry over the newer total. That belongs in the object that owns both values. The listing reaches the plan note details fragment as a Response<TransportModePojo>, and the API interface returns it as a Call of the same type, so extending this type puts the behaviour where a screen already has it in hand. Whether the endpoint is requested in pages today still has to be checked; these methods do not send anything themselves.

I want three small operations. appendPage takes another TransportModePojo, getLoadedCount gives the number of entries held, and hasMoreTransportModes compares that number with the reported total. I pass the whole following listing to appendPage instead of a bare list, because the page carries its own recordsTotal and the two should move together. I leave setTransportModes as a plain assignment, since turning it into an accumulating setter would change what its present callers get.

Take a first response with recordsTotal 45 and 20 entries. Today getRecordsTotal returns 45, the list has 20 entries, and if a second page of 20 is put in through setTransportModes the object again holds 20, only the second batch. With the new methods, getLoadedCount starts at 20 and hasMoreTransportModes is true. Appending the second page returns 20 and leaves 40 entries in arrival order, still with more expected. Appending a last page of 5 returns 5, the count is 45, and hasMoreTransportModes becomes false.

The null cases need a decision each. If recordsTotal is null there is no basis for claiming that more exists, so hasMoreTransportModes answers false. A null list counts as 0 entries, so a total of 3 with no list means more is expected. If the following page has a null list, appendPage returns 0 and leaves the held list alone, which keeps null as null rather than quietly making it an empty list. If that page has no total, the earlier one is kept; if it reports 47 after 45, the newer 47 wins.

An empty page is the case that could hurt. With 20 of 45 loaded and an empty page appended, the count stays at 20 and hasMoreTransportModes stays true, so a loop driven by that alone would never end. That is why appendPage returns the number of entries it added: zero is the signal to stop, and its comment should say so. I do not deduplicate overlapping pages, because that needs an identity for TransportMode, which this class does not define.

appendPage builds a fresh ArrayList instead of adding to the held one. The held list may have been supplied through setTransportModes and may be unmodifiable, or may already be in use by a view that does not expect it to grow. The cost is one copy per page, and a caller that kept the old reference has to call getTransportModes again. No field is added, so Gson has nothing new to bind. Two comments do need adjusting: recordsTotal gains a third way to be set, and the list can become non-null through a later page.

Tests should pin down the 20, 40, 45 sequence with its order and return values, a later total replacing an earlier one, and a missing total leaving it alone. They should also cover null lists on either side and on both, and an empty page returning 0 while more is still expected. One check that a list obtained before appendPage keeps its size guards the copying.

@@ -9,12 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportModePojo {
     /**
-     * Set only from the recordsTotal key or by setRecordsTotal. It is not computed from the list,
-     * so it can disagree with getTransportModes().size().
+     * Set only from the recordsTotal key, by setRecordsTotal or by appendPage. It is not computed
+     * from the list, so it can disagree with getTransportModes().size().
      */
     @SerializedName("recordsTotal")
     @Expose
@@ -29,8 +30,32 @@
     }
 
     /**
-     * Null when TransportModes is absent or JSON null, while an empty array gives an empty list,
-     * so callers must handle both cases.
+     * Adds the entries of a following page behind the ones already held and takes over its record
+     * total when it reports one. The merged entries go into a new list, so a list handed out
+     * earlier does not change.
+     *
+     * @return the number of entries added; 0 means the page brought nothing and loading should stop
+     */
+    public int appendPage(TransportModePojo nextPage) {
+        if (nextPage.recordsTotal != null) {
+            recordsTotal = nextPage.recordsTotal;
+        }
+        if (nextPage.transportModes == null) {
+            return 0;
+        }
+        int added = nextPage.transportModes.size();
+        List<TransportMode> merged = new ArrayList<>();
+        if (transportModes != null) {
+            merged.addAll(transportModes);
+        }
+        merged.addAll(nextPage.transportModes);
+        transportModes = merged;
+        return added;
+    }
+
+    /**
+     * Null when TransportModes is absent or JSON null and no appended page brought a list, while
+     * an empty array gives an empty list, so callers must handle both cases.
      */
     @SerializedName("TransportModes")
     @Expose
@@ -42,6 +67,20 @@
 
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
+    }
+
+    /**
+     * Number of entries held so far, 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return transportModes == null ? 0 : transportModes.size();
+    }
+
+    /**
+     * True when the reported total exceeds the entries held; false when no total was reported.
+     */
+    public boolean hasMoreTransportModes() {
+        return recordsTotal != null && getLoadedCount() < recordsTotal;
     }
 
     /**
